In the seat manager dialog, the number on the complete button and the users it acts on can disagree with the ticked rows. After a pull-to-refresh on the apply tab, the old selection stays counted although its rows have been replaced, so ticking the same person again counts and invites them twice. On the seated tab, rows can open already ticked but uncounted, and tapping one gives a negative number. Ticks on applicants should survive a refresh, coming back as their rows load. People no longer applying should drop out, and the seated tab should open with nothing ticked.

The dialog holds the selection of each tab in three forms: the isSelect flag on the bean, a selected list, and a separate counter. The two click listeners are where all three move together, each with its own copy of the same branching. Anything that changes the rows without going through a tap therefore leaves the other two forms behind, and I find two places where that happens.

The first is the refresh of the apply tab. When the first page arrives, mApplyUserList.clear() throws away every row, but mApplySelectedList and mApplySelectedNum are not touched. The selected list goes on holding beans that are no longer in any row, and the button goes on counting them. The rows that replace them are built from the response, so they presumably start unticked.

Take an owner who ticks uid 11 and uid 12 and then pulls to refresh. Under the present lines the button still says 2 while both rows look empty. Ticking 11 again takes the branch for an unselected bean, so the counter goes to 3 and the list holds the old 11, the old 12 and the new 11. Since doComplete invites each selected user, 11 is invited twice, and in a voice room, where it takes one free seat index from the front per invite, that also spends two seats on one person. The old entries are awkward to get rid of too, because their rows have gone.

The second is how the seated tab opens. The constructor puts the caller's own beans into mEnteredUserList, and enteredClickListener flips isSelect on those same objects. Both room fragments pass a list field of theirs, so if the owner ticks someone, closes the dialog and opens it again, the same bean probably comes back with isSelect still true. The new dialog starts with an empty selected list and a counter at 0, so tapping that row flips the flag to false and takes the counter to -1.

For the refresh, the smallest cure would be to empty the selection whenever the first page lands. That makes the numbers honest, but it punishes a harmless gesture: an owner who has picked several applicants and pulls to see whether anyone new has arrived loses every pick. Keeping the selection by identity of the person is more useful, and the uid is the obvious key, because the filter that drops seated users already matches people by it.

The other simple option is to leave the old beans selected and just tick matching rows when they come back. I reject that because of paging. Someone ticked earlier may have withdrawn, and a selected bean without a row would still be invited with no way to untick it. I want a stricter rule: whatever the button counts is ticked in a loaded row, and whatever is not in a loaded row is not sent.

So I split the state in two. mApplySelectedList holds only beans that are in the current list. When the first page replaces the rows, the uids of the ticked users move into mApplyPendingUids and the selected list is emptied. As each page is prepared for the adapter, any bean whose uid is pending is ticked, added to the selected list and taken out of the pending set. I store uids as strings through String.valueOf, so the set does not depend on the numeric type of the field.

With the same example, the refresh now remembers 11 and 12. If both are on the new first page, both rows come back ticked and the button says 2; tapping 11 then unticks it and the button says 1. If the page holds 11 and 13, the button says 1 and 12 stays pending. Should 12 turn up on the second page, its row arrives ticked and the button goes to 2. A second refresh before that page is loaded loses nothing either, since the currently ticked uids are added to whatever is already pending.

A pending uid must not live forever. Once the server marks the last page, everyone still waiting has not been found in the list, so I clear the set there. Otherwise a person who withdraws and applies again much later would appear ticked without the owner having chosen them. An applicant who slips between two pages because the list shifts can lose their tick this way, but the button shows the lower number and the owner can tick them again.

The moment of remembering matters. I do it in the success handler, right before the rows are cleared, and not in the pull gesture. If a refresh fails, the old rows stay, and so do their ticks and the count. Ticks made while the request is in flight are also caught, because the selected list is read only when the answer is there.

Restoring has to come after the seated users are filtered out, or a person who already has a seat would be ticked without a row. It also belongs before addData, so the new rows carry the right flag when they are bound. The button text needs refreshing even when the page is empty: if everybody has withdrawn, the number must fall to 0. For that reason I update it after the block that adds rows instead of inside it. updateCurrentUserSelected picks its number by the visible tab, so a page that arrives while the seated tab is showing does not put the invite text there.

With this in place the counters earn nothing. Each should equal the size of its list, and keeping them apart is what allows a value like -1. I drop both and let the button read the list sizes. The duplicated branching in the two listeners goes into one helper that flips the flag, adjusts the list, redraws the icon with the same payload of 0 and refreshes the button. The flag and the list then change in a single method, which the restore step uses as well. The check that a seated row is still used before it can be toggled stays in its listener.

For the seated tab I clear isSelect on each used bean as the constructor collects it. Clearing on dismiss is the alternative, but it relies on every way of closing being covered, whereas the constructor is passed each time. It does write to the caller's beans, which the listeners do already. A flag that arrives as true has no working meaning today, since it is drawn as ticked but neither counted nor acted on, so no caller can be getting a useful preselection out of it. The opened dialog then shows plain rows and a count of 0, and the first tap gives 1.

A test should pin the refresh cases: two ticked users who both return, one who returns only on the second page, and one who is absent by the last page and must be neither counted nor invited. It should also check that a failed refresh leaves the selection alone, that an empty first page brings the count to 0, and that a seated bean passed in with isSelect already true opens unticked and counts 1 after one tap. Double invitations are best checked by counting the calls for one uid after a refresh.

@@ -2,7 +2,9 @@
  * Dialog anchored at the bottom of the screen with two tabs: users applying for a seat, loaded
  * page by page from the server, and users already seated, taken from the list passed to the
  * constructor. Tapping a row flips its isSelect flag, and for each tab the dialog keeps a selected
- * list and a counter in step with those flags. The complete button checks the selection for the
+ * list in step with those flags, whose size is the number on the complete button. When the apply
+ * tab is refreshed, users who were ticked are ticked again as soon as a loaded page contains them,
+ * and forgotten if the last page is reached without them. The complete button checks the selection for the
  * visible tab, asks for confirmation and then runs doComplete. doComplete invites or removes each
  * selected user through VideoRoomHelper or VoiceRoomHelper, depending on isVideo, and then closes
  * the dialog. Both tabs share one adapter class and one row layout, and differ only in their
@@ -48,7 +50,9 @@
 import com.ixrotec.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 如果是视频房间，userId必传;如果是直播间，seatIndex必传
@@ -87,10 +91,15 @@
     private SeatManangerAdapter mApplyUserAdapter;
     private List<SeatUserBean> mApplyUserList = new ArrayList<>();
     /**
-     * Apply-tab users currently ticked, kept in step with mApplySelectedNum and with each bean's
-     * isSelect flag.
+     * Apply-tab users currently ticked, kept in step with each bean's isSelect flag. It holds only
+     * beans that belong to the rows loaded since the last refresh.
      */
     private List<SeatUserBean> mApplySelectedList = new ArrayList<>();
+    /**
+     * Uids of users who were ticked before a refresh and whose rows have not come back yet. They
+     * are neither counted nor invited until a loaded page contains them again.
+     */
+    private Set<String> mApplyPendingUids = new HashSet<>();
     /**
      * Seat indexes of the unused entries given to the constructor, in their original order;
      * doComplete takes one from the front for each voice-room invite.
@@ -112,8 +121,6 @@
     //当前是否是申请上麦列表
     private boolean mIsCurrentApplySeat;
 
-    private int mApplySelectedNum;
-    private int mEnteredSelectedNum;
     /**
      * Upper limit on invites at one time, checked when the complete button is pressed.
      */
@@ -129,6 +136,9 @@
         for (int i = 0; i < userBeans.size(); i++) {
             SeatUserBean bean = userBeans.get(i);
             if (bean.isUsed) {
+                // The bean belongs to the caller and may still carry a tick from an earlier dialog
+                // that was closed without completing; every dialog starts with nothing selected.
+                bean.isSelect = false;
                 mEnteredUserList.add(bean);
             } else {
                 seatIndexList.add(bean.seatIndex);
@@ -242,22 +252,7 @@
         if (mApplyUserList == null || mApplyUserList.size() <= position) {
             return;
         }
-        SeatUserBean bean = mApplyUserList.get(position);
-        // The selected list and the counter change together, before the flag flips, so the three
-        // stay in step; tapping an unselected row with 2 already ticked raises the count to 3 and
-        // appends the bean.
-        if (!bean.isSelect) {
-            mApplySelectedNum += 1;
-            mApplySelectedList.add(bean);
-        } else {
-            mApplySelectedNum -= 1;
-            mApplySelectedList.remove(bean);
-        }
-        bean.isSelect = !bean.isSelect;
-        // The payload makes the adapter take its convertPayloads path, which redraws only the
-        // selector icon.
-        mApplyUserAdapter.notifyItemChanged(position, 0);
-        updateCurrentUserSelected();
+        toggleSelected(mApplyUserAdapter, mApplyUserList.get(position), position, mApplySelectedList);
     };
 
     private BaseQuickAdapter.OnItemChildClickListener enteredClickListener
@@ -268,16 +263,7 @@
         SeatUserBean bean = mEnteredUserList.get(position);
         //未下麦
         if (bean.isUsed) {
-            bean.isSelect = !bean.isSelect;
-            if (bean.isSelect) {
-                mEnteredSelectedNum += 1;
-                mEnteredSelectedList.add(bean);
-            } else {
-                mEnteredSelectedNum -= 1;
-                mEnteredSelectedList.remove(bean);
-            }
-            mEnterUserAdapter.notifyItemChanged(position, 0);
-            updateCurrentUserSelected();
+            toggleSelected(mEnterUserAdapter, bean, position, mEnteredSelectedList);
         }
     };
 
@@ -319,6 +305,9 @@
                             // The first page replaces the list: old rows are dropped before the
                             // new ones are appended below.
                             if (loadLast == XConf.DEFAULT_PAGELAST) {
+                                // The ticked beans go away with their rows, so only their uids are
+                                // kept until the same users are loaded again.
+                                rememberApplySelection();
                                 mApplyUserList.clear();
                                 mApplyUserAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
@@ -352,8 +341,17 @@
                                         });
                                     }
                                 });
+                                // Ticks are restored before the rows are handed over, so they are
+                                // drawn with the right icon from the start.
+                                restoreApplySelection(userBeans);
                                 mApplyUserAdapter.addData(userBeans);
                             }
+                            // Whoever is still missing after the last page is no longer applying.
+                            if (response.result.isEnd()) {
+                                mApplyPendingUids.clear();
+                            }
+                            // Needed for an empty page too, when the count may have dropped to 0.
+                            updateCurrentUserSelected();
                         }
                     }
 
@@ -419,9 +417,56 @@
     private void updateCurrentUserSelected() {
         // Shows the invite count on the apply tab and the removal count on the seated tab.
         if (mIsCurrentApplySeat){
-            tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_invite),mApplySelectedNum));
+            tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_invite), mApplySelectedList.size()));
         }else {
-            tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_kick),mEnteredSelectedNum));
+            tvComplete.setText(String.format(mContext.getString(R.string.voice_seat_kick), mEnteredSelectedList.size()));
+        }
+    }
+
+    /**
+     * Flips the tick of one tapped row and refreshes its icon and the complete button.
+     */
+    private void toggleSelected(SeatManangerAdapter adapter, SeatUserBean bean, int position,
+                                List<SeatUserBean> selectedList) {
+        setSelected(bean, !bean.isSelect, selectedList);
+        // The payload makes the adapter take its convertPayloads path, which redraws only the
+        // selector icon.
+        adapter.notifyItemChanged(position, 0);
+        updateCurrentUserSelected();
+    }
+
+    /**
+     * Changes the flag and the selected list together, so that the two stay in step.
+     */
+    private void setSelected(SeatUserBean bean, boolean isSelect, List<SeatUserBean> selectedList) {
+        bean.isSelect = isSelect;
+        if (isSelect) {
+            selectedList.add(bean);
+        } else {
+            selectedList.remove(bean);
+        }
+    }
+
+    /**
+     * Moves the ticked applicants to the pending uids; called just before their rows are dropped.
+     * Uids still pending from an earlier refresh are kept.
+     */
+    private void rememberApplySelection() {
+        for (SeatUserBean bean : mApplySelectedList) {
+            mApplyPendingUids.add(String.valueOf(bean.uid));
+        }
+        mApplySelectedList.clear();
+    }
+
+    /**
+     * Ticks those of the newly loaded applicants who were ticked before the refresh.
+     */
+    private void restoreApplySelection(List<SeatUserBean> loadedBeans) {
+        for (SeatUserBean bean : loadedBeans) {
+            // remove returns true only for a pending uid, so each one is restored once.
+            if (mApplyPendingUids.remove(String.valueOf(bean.uid))) {
+                setSelected(bean, true, mApplySelectedList);
+            }
         }
     }
 
